The two screens served by UiItemsBuilder put their row lists together through separate appends to a mutable list, so it is hard to see what a given state shows. On the utility amount screen, the rule for the "no billers" informer is also written apart from the code that adds the bills, so a new kind of bill row could appear together with that informer. Make each IBAN search outcome readable as one complete list, and base the informer on the bill rows actually produced. Correct the class description, which mentions only a search screen. Both screens must show exactly the same rows in the same order.

UiItemsBuilder produces rows for two screens, and both methods work by filling a mutable list called items. In the IBAN search method, a `when` with four branches is used as a statement: every branch appends to items, and the result is returned after the `when`. To know what one state shows, I have to follow the appends and then confirm that nothing before or after the branch contributes another row. Nothing does, so the shared list serves no purpose there.

The utility amount method has a more concrete weakness. It asks whether `billsHolder.bills` and `billsHolder.pendingBills` are both empty, adds the informer if they are, and only then appends both collections. The same two sources are therefore listed twice, once in the condition and once in the appends. If a third source were appended later and the condition forgotten, the screen would show the empty informer directly above real rows, and the compiler would not object.

For the IBAN search, I turn the `when` into the returned expression, so that each branch evaluates to its complete list. The conditions and their order stay as they are, because the order carries meaning: recipients that were found win over the typed IBAN, and the else branch covers both a null iban and any state that is neither an ErrorResult nor FullFilled. The choice of `found` also stays, so recipients are still ignored when isStatePassedIn is true. I considered giving the error and FullFilled branches a common helper, but they differ in the tag, the enabled flag, the informer text and the informer factory method. Such a helper would need nearly as many parameters as the branches have values, and the call would be harder to read than the two rows themselves.

For the utility amount screen, I move the bill section into a private function, billRows. It collects both sources first and then adds the informer only if the collected list is empty. The condition now follows from what was collected, so another source cannot be left out of it. I leave the rest of that method as sequential appends, since the space, the instrument picker and the plus row are a fixed sequence with simple conditions, and appending suits that well.

One detail in the recipients branch deserves care. Adding a list to a `List<Any>` with the plus operator could look as if the whole list became a single row. Because `found` has the static type of a list of IbanRecipient there, Kotlin picks the overload that takes an Iterable, so the recipients are added one by one after the header. The smart cast to a non-null list comes from the same isNullOrEmpty check that the existing addAll relies on.

Take an iban of "DE00" with an ErrorResult state, null recipients and isStatePassedIn true. The present code appends a disabled ButtonItem carrying "DE00" and then the error informer, and returns those two rows; the new branch returns the same two rows as one list. For the utility screen, take empty bills and one pending bill. Today the condition is false, so only the pending bill is added. In billRows the collected list holds one row, so the informer is likewise left out. With both collections empty, the informer is the only row of that section, and it sits directly after the instrument picker as before.

Both public signatures stay untouched, so the IBAN search view model and UPEnterAmountViewModel keep calling them as they do now. The IBAN rows are no longer backed by an ArrayList in every case, but the declared type was always a read-only `List<Any>`, so this probably matters to nobody. The class comment speaks of a search screen's result list, which is wrong for the utility amount rows, so it should name both screens.

Tests should pin the row order for each IBAN outcome, including found recipients being ignored when isStatePassedIn is true, and a header followed by two separate rows when two recipients are found. For the utility amount screen, they should cover only bills, only pending bills, and neither, and check that the informer appears in the last case alone.

@@ -15,7 +15,7 @@
 import validation.ValidationResult
 
 /**
- * Builds the rows of a search screen's result list from its current state.
+ * Builds the rows of the IBAN search screen and of the utility amount screen from their current state.
  */
 class UiItemsBuilder @Inject constructor() {
 
@@ -31,24 +31,20 @@
         state: ValidationResult,
         isStatePassedIn: Boolean
     ): List<Any> {
-        val items = mutableListOf<Any>()
         val found = if (isStatePassedIn) null else recipients
-        when {
-            !found.isNullOrEmpty() -> {
-                items.add(SimpleHeader(R.string.sep4recipientbankRequisitesIBANsearchresultslistItemsearchResults))
-                items.addAll(found)
-            }
-            iban != null && state is ValidationResult.ErrorResult -> {
-                items.add(ButtonItem(iban, R.string.sep4recipientbankRequisitesIBANsearchresultslistItemtagerrorAccount, false))
-                items.add(TextInformer.createErrorInformer(R.string.sep4recipientbankRequisitesIBANsearchinformererror))
-            }
-            iban != null && state == ValidationResult.FullFilled -> {
-                items.add(ButtonItem(iban, R.string.sep4recipientbankRequisitesIBANsearchresultslistItemtagunknownAccount, true))
-                items.add(TextInformer.create(R.string.sep4recipientbankRequisitesIBANsearchinformerwarning))
-            }
-            else -> items.add(TextInformer.create(R.string.sep4recipientbankRequisitesIBANsearchinformerdefault))
+        return when {
+            !found.isNullOrEmpty() ->
+                listOf<Any>(SimpleHeader(R.string.sep4recipientbankRequisitesIBANsearchresultslistItemsearchResults)) + found
+            iban != null && state is ValidationResult.ErrorResult -> listOf(
+                ButtonItem(iban, R.string.sep4recipientbankRequisitesIBANsearchresultslistItemtagerrorAccount, false),
+                TextInformer.createErrorInformer(R.string.sep4recipientbankRequisitesIBANsearchinformererror)
+            )
+            iban != null && state == ValidationResult.FullFilled -> listOf(
+                ButtonItem(iban, R.string.sep4recipientbankRequisitesIBANsearchresultslistItemtagunknownAccount, true),
+                TextInformer.create(R.string.sep4recipientbankRequisitesIBANsearchinformerwarning)
+            )
+            else -> listOf(TextInformer.create(R.string.sep4recipientbankRequisitesIBANsearchinformerdefault))
         }
-        return items
     }
 
     /**
@@ -60,13 +56,20 @@
         (billsHolder.paymentDestination as? BillItem)?.let { items.add(UpTargetEntity(it.javaClass.name, it)) }
         val instrument = billsHolder.selectedInstrument
         items.add(InstrumentPickerItem(SimpleText(R.string.title_withdrawal_target_choose_dialog), SimpleText(instrument?.displayName.orEmpty()), instrument, true))
-        if (billsHolder.bills.isEmpty() && billsHolder.pendingBills.isEmpty()) {
-            items.add(TextInformer.create(R.string.utility_billsbyBilleremptyinformertitle))
-        }
-        items.addAll(billsHolder.bills)
-        items.addAll(billsHolder.pendingBills)
+        items.addAll(billRows(billsHolder))
         if (runMode.isAddress()) items.add(PlusItem)
         items.add(SimpleSpace(R.dimen.padding_16))
         return items
     }
+
+    /** The bills followed by the suggested billers, or an informer when there are neither. */
+    private fun billRows(billsHolder: BillsHolder): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(billsHolder.bills)
+        rows.addAll(billsHolder.pendingBills)
+        if (rows.isEmpty()) {
+            rows.add(TextInformer.create(R.string.utility_billsbyBilleremptyinformertitle))
+        }
+        return rows
+    }
 }
